The GL error check only reads and logs one error per call, as a bare hex code such as "0x502". GL can have several errors queued at once, so the rest stay pending and show up at the next check, under whatever label that check uses. That points at the wrong place. Shader compile failures name the stage only by its numeric GL enum. The logs should list every pending error at the point where it is checked, each by its GL name, and should say plainly whether the vertex or fragment shader failed to compile.

Today `checkGlError` calls `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR`, it logs `"%s: 0x%s"` with the caller's message and the hex of the code. GL does not keep one error slot, though. Implementations may hold a separate flag for each kind of error, and each `glGetError` call returns and clears only one of them. So after a sequence of bad calls, a single check drains one flag and leaves the others set.

That matters in this program because the checks sit at labelled points in a sequence. The particle layer checks at "onRender start error", "pre glDrawArrays error", "post glDrawArrays error" and "onRender end error", and the wallpaper renderer checks in its surface and frame callbacks. Suppose the code before "pre glDrawArrays error" raises both `GL_INVALID_ENUM` (0x500) and `GL_INVALID_VALUE` (0x501). Today the log shows "pre glDrawArrays error: 0x500". Then, after a perfectly good draw call, it shows "post glDrawArrays error: 0x501". The second line blames the draw call for something that happened earlier. That kind of misattribution wastes time when hunting a rendering bug.

The fix is to keep calling `glGetError` until it returns `GL_NO_ERROR` and log each result under the same message. I put a cap on the loop, `MAX_REPORTED_ERRORS`, set to 8. The normal case needs at most a handful of iterations, because GLES 2.0 defines only five error codes besides `GL_NO_ERROR`. Some drivers probably keep returning an error when there is no current context or the context has been lost. An unbounded loop there would hang the render thread inside a diagnostic helper, which is far worse than missing a log line. Eight is comfortably above the number of distinct flags, so the cap only matters in that degenerate case.

The second part is readability. "0x502" has to be looked up every time, so each error is now logged with its GLES20 constant name plus the hex in parentheses. A small `glErrorName` switch covers `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`, all of which exist on `GLES20`. Anything else falls back to "unknown error", and the hex is still printed so nothing is lost. With the new lines, a single `GL_INVALID_OPERATION` at the frame check logs "onDrawFrame OpenGL error: GL_INVALID_OPERATION (0x502)". The earlier two-error example now logs both "pre glDrawArrays error: GL_INVALID_ENUM (0x500)" and "pre glDrawArrays error: GL_INVALID_VALUE (0x501)", and the post-draw check stays quiet if the draw itself was fine.

The shader compile message has the same problem in a different spot. `loadShader` logs `"Could not compile shader %s: %s"` with `type` as an int, so a vertex failure reads "Could not compile shader 35633: ..." and a fragment failure "Could not compile shader 35632: ...". Those are the decimal values of `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER`. A `shaderTypeName` helper turns them into "vertex" and "fragment", and the message becomes "Could not compile vertex shader: ..." followed by the info log. Any other type value prints as "type 0x…" rather than crashing or printing nothing. Only `createProgram` calls `loadShader`, and it only ever passes the two known types, so the fallback is just defensive.

I considered another route the code suggests. `checkGlError` could return a boolean so callers can bail out. That changes the method's signature for every caller, and the task is about what gets reported, not about control flow. The call sites use it as a plain statement, so keeping it `void` means none of them need to change. Throwing on error was never on the table either: today an error is only logged, and callers in the render loop expect to carry on.

I also keep the name and the meaning of the `message` parameter unchanged. Callers pass a label like "onSurfaceCreated OpenGL error", and it still prefixes every line. The only caller-visible difference is the log text: one line becomes possibly several, and each carries a name. `createProgram`, the matrix helpers, the quad vertex arrays and `ScaleMode` are not touched. The link-failure message in `createProgram` is also left as it is, because it already prints the program info log, which is human-readable.

For the Javadoc, `checkGlError` had none. I add a short one saying it reports every pending error with its name, because a reader would otherwise expect the old single-read behaviour. The new constant gets a one-line comment saying why it exists, so nobody later removes the cap as pointless.

As for edge cases, when no error is pending, the first `glGetError` returns `GL_NO_ERROR` and the method returns without logging, exactly as before. When errors keep coming beyond the cap, we log eight lines and stop. Any remaining flags are left for the next check, which is the same behaviour as today, just with a much higher threshold. The switch statements use `GLES20` constants, which are compile-time `int` constants, so they are valid case labels.

A test of this, probably an instrumented one since it needs a real GL context, should pin down three things. It should deliberately raise two different errors, for example `glEnable` with a bogus cap and `glViewport` with a negative width, then call `checkGlError` once and assert that both names appear and that a second check logs nothing. It should check that a clean state logs nothing. It should compile a broken vertex source and assert that the logged line says "vertex shader" rather than a number. A pure unit test of the two name helpers would need them to be visible, so if that matters they could be made package-private later. For now they stay private next to their only callers.

@@ -14,6 +14,9 @@
     public enum ScaleMode {
         NONE, WIDTH, HEIGHT, CUSTOM
     }
+
+    /** Upper bound on errors drained per check, so a lost context cannot spin the caller forever. */
+    private static final int MAX_REPORTED_ERRORS = 8;
 
     private DebugLog() {
     }
@@ -47,10 +50,34 @@
         };
     }
 
+    /**
+     * Logs every error GL has queued since the last check, each by name and prefixed with the
+     * message. GL keeps errors in separate flags, so one call may report several.
+     */
     public static void checkGlError(String message) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Timber.e("%s: 0x%s", message, Integer.toHexString(error));
+        for (int i = 0; i < MAX_REPORTED_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Timber.e("%s: %s (0x%s)", message, glErrorName(error), Integer.toHexString(error));
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown error";
         }
     }
 
@@ -82,10 +109,22 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Timber.e("Could not compile shader %s: %s", type, GLES20.glGetShaderInfoLog(shader));
+            Timber.e("Could not compile %s shader: %s", shaderTypeName(type),
+                    GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
 }
